Setting the label type always sends fixed dimensions. Type 1 programs a 6 mm gap, and the black mark command always goes out with a height of 0 mm, so label stock with a 2 or 2.5 mm gap, or with a real mark height, cannot be described to the printer. Callers should be able to pass a height and an offset in millimetres, fractions included, along with the label type. Type 2 must stay a zero gap whatever sizes are given. Calls that pass only the label type must produce exactly the same command bytes as today.

generateSetPrinterLabelTypeInstruction takes one integer and picks one of three finished strings. A 1 gives "GAP 6 mm,0 mm", a 2 gives "GAP 0 mm,0 mm", and anything else gives "BLINE 0 mm,0 mm", each ending in a carriage return and line feed. The integer therefore chooses the kind of sensing, but the dimensions that go with that kind are frozen into the text.

That is the gap I want to close. The height is a property of the roll in the printer, not of the sensing mode, and 6 mm is only one possible value for it. Someone with a 2.5 mm gap can select type 1 but has no way to state the real distance. The black mark branch is just as rigid: it announces a mark of 0 mm, with nowhere to put the measured one.

I could add more label type codes, one per common gap, but the else branch already claims every integer other than 1 and 2. A new code would change what some existing value does, and it would still cover only the sizes I thought of. A separate function for custom sizes would repeat the mapping from code to command. Two optional parameters on the existing function keep that mapping in one place and leave the meaning of the code alone.

The height needs a different default for each branch, 6 mm for the gap and 0 mm for the mark, so a single default number would be wrong for one of them. I make it a nullable Double that defaults to null, and each branch falls back to its own named constant. The offset is 0 mm everywhere today, so it can have a plain default. Type 2 ignores both values, because its whole meaning is the zero gap; letting a height through there would turn it into type 1 under another number. A comment says so, since a silently unused argument would otherwise surprise a reader.

Doubles bring a formatting problem. Interpolating 6.0 directly would produce "GAP 6.0 mm,0.0 mm", which is not what goes out now, and I do not want to find out how each firmware reads it. A small private helper writes whole numbers without a decimal part and leaves other values to Kotlin's own conversion, which always uses a point and never a locale's comma. A tiny value such as 0.0005 would come out in exponent form, but that is far below any length worth measuring on a label, so I accept it.

Some concrete cases: today labelType 1 yields "GAP 6 mm,0 mm", and there is no call that yields any other nonzero gap. Afterwards 1 alone still yields "GAP 6 mm,0 mm", while 1 with a height of 2.5 yields "GAP 2.5 mm,0 mm". A labelType of 3 alone still yields "BLINE 0 mm,0 mm", and 3 with height 4.0 and offset 1.0 yields "BLINE 4 mm,1 mm". A 2 with height 4.0 stays "GAP 0 mm,0 mm".

TSCPrinterInfoSetter passes only labelType, and as Kotlin source it keeps compiling against the defaults with the same result. Exposing the sizes further up is a later decision for that class. I add no range check: the limits probably differ between printer models, so a negative height is written out as given, and the comment states this. The file's header also needs correcting, because it says that the set commands take integer codes, which will no longer be the full story.

Tests should compare whole byte arrays, including the line ending. The most important ones pin the three calls with only a label type to their current text, since that is the promise to existing callers. Beyond those I would cover a whole and a fractional height for type 1, a height with an offset for the black mark branch, an offset given without a height, and type 2 with both sizes supplied and ignored.

@@ -2,12 +2,18 @@
  * Builds TSPL command strings as byte arrays for reading and changing printer settings. Each query
  * uses OUT to make the printer echo a labelled value, such as "DENSITY = 8". That label matches
  * the one DataCheckWithCommand searches for and strips. The set commands take integer codes and
- * either insert them into the command text or choose a fixed command.
+ * either insert them into the command text or use them to choose a command. The label type command
+ * also accepts optional sizes in millimetres.
  */
 package com.melbebex.www.jcprintersdk.data
 
 class DataGeneratorWithCommand {
     companion object {
+
+        // Sizes sent with the label type when the caller gives none.
+        private const val DEFAULT_GAP_HEIGHT_MM = 6.0
+        private const val DEFAULT_MARK_HEIGHT_MM = 0.0
+        private const val DEFAULT_OFFSET_MM = 0.0
 
         fun generateGetPrinterModeInstruction(): ByteArray {
             val instruction = "OUT \"RIBBON  = \";GETSETTING$(\"CONFIG\",\"TSPL\",\"RIBBON\")\r\n"
@@ -26,12 +32,26 @@
             return "OUT \"SENSOR TYPE = \";GETSETTING$(\"CONFIG\",\"SENSOR\",\"SENSOR TYPE\")\r\n".toByteArray()
         }
 
-        fun generateSetPrinterLabelTypeInstruction(labelType: Int):ByteArray{
-            // 1 sets a 6 mm gap and 2 a zero gap; any other value sends a BLINE command instead.
+        fun generateSetPrinterLabelTypeInstruction(
+            labelType: Int,
+            heightMm: Double? = null,
+            offsetMm: Double = DEFAULT_OFFSET_MM
+        ):ByteArray{
+            // 1 sets a gap and 2 a zero gap; any other value sends a BLINE command instead.
+            // heightMm is the gap height for 1 and the mark height for BLINE. When it is left out,
+            // 1 uses 6 mm and BLINE uses 0 mm. 2 always means a zero gap and ignores both sizes.
+            // The sizes are inserted as given; no range check happens here.
+            val offset = formatMillimetres(offsetMm)
             return when(labelType){
-                1-> "GAP 6 mm,0 mm\r\n".toByteArray()
+                1-> {
+                    val height = formatMillimetres(heightMm ?: DEFAULT_GAP_HEIGHT_MM)
+                    "GAP $height mm,$offset mm\r\n".toByteArray()
+                }
                 2-> "GAP 0 mm,0 mm\r\n".toByteArray()
-                else -> "BLINE 0 mm,0 mm\r\n".toByteArray()
+                else -> {
+                    val height = formatMillimetres(heightMm ?: DEFAULT_MARK_HEIGHT_MM)
+                    "BLINE $height mm,$offset mm\r\n".toByteArray()
+                }
             }
         }
 
@@ -63,6 +83,12 @@
             return "INITIALPRINTER\r\n".toByteArray()
         }
 
+        // Whole numbers are written without a decimal part, so 6.0 becomes "6" and 2.5 stays "2.5".
+        private fun formatMillimetres(length: Double): String {
+            val whole = length.toInt()
+            return if (length == whole.toDouble()) whole.toString() else length.toString()
+        }
+
 
     }
 
